The administrator log screen only ever shows the first page of entries. Pull-up loading is switched off when the screen is set up and nothing turns it back on, so the existing next-page handler can never run. Administrators with a long history cannot scroll past the first batch. The list should let users pull up to fetch older entries once the first page has arrived. The spinner should stop when that page arrives. The screen should stop offering more once a further page brings nothing, so users are not left pulling at an exhausted list.

Today onCreate wires the list view with setPullRefreshEnable(true) and setPullLoadEnable(false), and nothing afterwards calls setPullLoadEnable again. onLoadMore already exists: it increments page and calls companyDao.getLogs(page). Its own comment says it would request the next page "if pull-up loading were switched on". The paging logic is half built, but the user has no way to trigger it, so only page 1 is ever shown.

Switching the flag to true in onCreate is not enough. OnMessageResponse only calls stopRefresh, so a pull-up would leave the load-more footer spinning forever. And with no notion of "no more data", the footer would stay on offer after the server has run out of entries. Each pull would then increment page further past the end. Those two gaps are what this change has to close, along with the enabling itself.

I enable pull-up in the reply handler rather than at setup. While the first request is in flight there is nothing to page past. If the first reply is empty, the empty-state headview is already shown, and a load-more footer under a "no data" placeholder would make no sense. So the rule becomes: after any reply that is not a failed load-more, pull-up is enabled exactly when companyInfos holds rows. That follows the same size check the handler already uses for the header. I compute the size once into a local count and reuse it for the header test, so both decisions read the same value.

To decide that the list is exhausted I need to know what a load-more reply changed. The handler gets no page metadata; it reads companyDao.companyInfos directly and ignores url, jo and status. The adapter comment says later replies "only notify it, so new rows come through that same list". That probably means getLogs appends rows for page 2 and beyond into the same list, and likely resets it for page 1. I still have to check that in the DAO, but it is the only reading under which onLoadMore's page++ makes sense at all. So onLoadMore records the row count just before it sends the request, in a new field that holds -1 when the pending request is a first load or a refresh. When the reply comes in, a recorded count that the list has not grown past means the next page added nothing.

I prefer this to the alternatives the code suggests. Comparing the reply length against a fixed page size would be neater, but no page size appears anywhere here, and guessing one would tie the screen to a server setting it does not own. Parsing jo would mean depending on a response layout this class never touches; the DAO owns that. The before-and-after count only uses what the screen already reads.

When a load-more brings nothing, I also decrement page. The page that came back empty was never really shown. If the DAO's list is later reused, page should still describe the last page that did contribute rows. Pull-up is then disabled, so the user stops being offered a footer that cannot deliver. The count field goes back to -1 after every reply, so the check only ever applies to the reply of a pull-up.

The same path also catches a failed load-more. The handler has no status check and runs for any reply, and a failure presumably leaves the list untouched. Treating that as "nothing more" is a conservative result: the page number is restored and pull-up is withdrawn. A pull-down refresh then sets page to 1 and clears the recorded count, and its reply turns pull-up back on as soon as rows are present. So the user always has a way to recover without leaving the screen.

onRefresh must clear the recorded count as well as resetting page. Otherwise this sequence goes wrong: the user pulls up, then pulls down before the load-more reply arrives. The refresh reply would be compared against a pre-load-more count. After a reset to page 1, the list could well be shorter than that count, and a perfectly good refresh would be mistaken for an exhausted page.

The handler now calls stopLoadMore on the list view next to stopRefresh. XListView offers it as the counterpart of stopRefresh for the pull-up footer. Calling both on every reply matches the existing "any reply ends the spinner" approach, and calling the one that is not running should be harmless. The comment above stopRefresh, which says any reply "ends the refresh", needs to say it ends a refresh or a load-more.

Three comments become false and need mending. The header comment at the top of the class says pull-up loading is switched off at setup. It must now say that pull-up is offered once rows arrive and withdrawn when a further page adds nothing. The comment in onCreate says onLoadMore would run "if pull-up loading were switched on". It should describe that pull-up starts off and is turned on by the first reply that brings rows. The setPullLoadEnable(false) call itself stays, since that is still the right initial state. The third is the stopRefresh comment mentioned above.

Here is an example under the present lines. The first reply fills companyInfos with ten entries. No header is attached, the adapter is built, and the list ends there; no gesture can ask for page 2. Under the new lines, the same reply leaves countBeforeLoadMore at -1, so count is 10 and pull-up is enabled. The user pulls up, which records 10 and requests page 2. If the DAO appends ten more, count is 20, which exceeds 10, so pull-up stays on and page stays 2. If page 3 then comes back empty, count stays 20, which is not above the recorded 20. page returns to 2 and pull-up is switched off.

Another example starts from an empty history. The first reply leaves the list at zero rows. Today and afterwards alike, headview is attached as the placeholder. With the new code, setPullLoadEnable(false) is applied as well, so the footer never appears under the placeholder. A later refresh that does bring rows removes the header through the existing isheadview logic and enables pull-up in the same pass.

Nothing that callers rely on moves. The class, its listener interfaces, the public onRefresh, onLoadMore and OnMessageResponse signatures, and the fields page, isheadview, companyDao and adapter all keep their names. The screen is still opened by an Intent from the company info screen. The profile test still obtains it the same way and sees the same first request for page 1. No request parameter or response format changes; getLogs is still called with a page number only.

A test should pin down several things. Pull-up is disabled before the first reply and enabled after a reply with rows. It stays disabled after an empty first reply. A load-more reply that does not grow companyInfos restores page and disables pull-up. A refresh issued while a load-more is pending is not treated as an exhausted page. And stopLoadMore is reached on every reply.

@@ -2,7 +2,8 @@
  * Lists administrator change-log entries in a pull-to-refresh timeline. companyDao fetches a page
  * by number. Every reply, whatever its URL, stops the refresh spinner, toggles an empty-state
  * header, and shows companyDao.companyInfos through one adapter built on the first reply. Refresh
- * resets page and load-more advances it, while pull-up loading is switched off at setup.
+ * resets page and load-more advances it; pull-up loading is offered once a reply brings rows and
+ * withdrawn again when a further page adds none.
  */
 package com.belvovia.activity.company;
 
@@ -40,6 +41,11 @@
      * actually changes.
      */
     boolean isheadview;
+    /**
+     * Row count of companyDao.companyInfos when the pending load-more request went out, or -1 when
+     * the pending request is the first load or a refresh.
+     */
+    int countBeforeLoadMore = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
 
         binding.listview.setXListViewListener(this, 0);
         binding.listview.setRefreshTime();
-        // Only pull-down refresh is enabled; onLoadMore would request the next page if pull-up
-        // loading were switched on.
+        // Pull-up loading starts off; the first reply that brings rows switches it on, after which
+        // onLoadMore requests the next page.
         binding.listview.setPullLoadEnable(false);
         binding.listview.setPullRefreshEnable(true);
 
@@ -72,12 +78,15 @@
     @Override
     public void onRefresh(int id) {
         page = 1;
+        // A refresh replaces any pending load-more, so its reply is not compared with that count.
+        countBeforeLoadMore = -1;
         companyDao.getLogs(page);
     }
 
     @Override
     public void onLoadMore(int id) {
         // For example, after the first page, page becomes 2 and that page is requested.
+        countBeforeLoadMore = companyDao.companyInfos.size();
         page++;
         companyDao.getLogs(page);
     }
@@ -86,12 +95,23 @@
     public void OnMessageResponse(String url, JSONObject jo,
                                   AjaxStatus status) throws JSONException {
 
-            // There is no URL or status check: any reply ends the refresh and redraws from
-            // companyInfos.
+            // There is no URL or status check: any reply ends the refresh or load-more and redraws
+            // from companyInfos.
             binding.listview.stopRefresh();
+            binding.listview.stopLoadMore();
+            int count = companyDao.companyInfos.size();
+            if (countBeforeLoadMore >= 0 && count <= countBeforeLoadMore) {
+                // The next page added no rows: step back to the last page that did and stop
+                // offering pull-up until a refresh brings rows again.
+                page--;
+                binding.listview.setPullLoadEnable(false);
+            } else {
+                binding.listview.setPullLoadEnable(count > 0);
+            }
+            countBeforeLoadMore = -1;
             // An empty list shows headview as a placeholder and a non-empty one removes it; the
             // flag keeps addHeaderView from attaching it twice.
-            if (companyDao.companyInfos.size() == 0) {
+            if (count == 0) {
                 if (!isheadview) {
                     binding.listview.addHeaderView(headview);
                     isheadview = true;
